Every sync tick posts a "New Order Arrived!" alert for every order that is still pending, so a single unaccepted order rings the alert again and again for as long as it waits. When several orders arrive together, each alert overwrites the previous one and only the last order stays visible. Staff should be alerted once when an order first shows up as pending, and when several new orders arrive at once, one alert should list all of them. An order that leaves the pending list and later comes back should be announced again.

The master-data callback copies the pending list out of the response. If the list is non-empty, it loops over every pending order and calls sendNotification for each one, as long as the stored user type is exactly "1". Nothing records which orders were already announced. Since the timer fires every AppConfig.UPDATE_INTERVAL milliseconds, an order that stays pending for several intervals gets a fresh alert on each of them, with sound and vibration every time. The comment above the loop says as much, and it also points out the second half of the problem: every alert uses notification id 0, so with three pending orders only the last one remains visible.

The wanted behaviour is "announce once, on the first tick that reports the order", plus a way to show several new orders in the single id-0 slot. Both serve the same goal of making the alert reflect what is actually new. Keeping id 0 matters because the existing home-screen tests read notification 0 and check its channel id and audio usage. Per-order ids would break that expectation and also change how the order alerts sit beside the id-1 foreground notification.

To remember what has been announced, I keep a set of order keys on the service instance. The key is the order number turned into a string with String.valueOf. I read it through an Object local so it works whether getOrderNumber returns a string or a number. If the number is missing or blank, the helper returns null. Such orders cannot be told apart, so they keep today's behaviour and are announced on every tick rather than being silently swallowed. Nothing is persisted. A restarted service starts with an empty set and announces the current pending orders once more. I think that is acceptable, and much better than inventing a new stored preference that other code knows nothing about.

The set must not grow forever, and an order that leaves pending and comes back should ring again. So on every successful response that carries order details, I first compute the keys of all currently pending orders, independent of user type, and retain only those in the announced set. An empty pending list clears the set entirely. This pruning also covers a change of date through onStartCommand: the new date's pending list replaces what is remembered. That is why I do not add a separate reset keyed on selecDate. It would duplicate what retainAll already does, and it would touch a field that the executor thread reads.

Threading is simple here. The set is only read and written inside onResponse, which Retrofit delivers on the main thread by default. The executor thread only enqueues the call and never touches the set. A plain HashSet is enough, and I state that assumption in the field's comment so that a later change which moves the work off the main thread has to revisit it.

Inside the loop I keep the user-type check exactly where it is, evaluated per order, so a null user type still throws and lands in the existing NullPointerException catch as it does today. For an order that passes the check, a null key always counts as new. A non-null key counts as new only if it is not in the announced set and has not already been collected on this tick. A second local set of new keys handles that, which protects against the server listing the same order twice in one response.

The keys are added to the announced set only after sendNotification returns. If building or posting the alert throws, for example because the sound-option preference is null, the orders stay unannounced and the next tick tries again. Adding them before posting would lose the alert for good. If the user type is not "1", nothing is collected and nothing is marked. Should the type later become "1", the orders that are still pending get their alert then, which seems right.

The isInBackground computation between copying the list and the size check stays untouched. I place the pruning after it, just before the size check, so none of the existing lines in that block move.

sendNotification becomes a method that takes the list of new orders. It is private and has one caller, so nothing outside the class notices the signature change. For a single order it builds exactly the same notification as today: title "New Order Arrived!", content text of order number, a newline and station name, content info of the customer name, the same PendingIntent, and the same channel selection by sound option. The order it describes in the collapsed view is the last one in the list, matching today's outcome where the last alert of a tick is the one left visible.

When more than one order is new, I add a NotificationCompat.InboxStyle with one line per order, the order number and station name joined by " - ". The title becomes the count followed by " New Orders Arrived!", setNumber carries the count, and the summary text names the count too. InboxStyle is a nested class of NotificationCompat, which the file already imports, so the only new imports are HashSet and Set from java.util. The channel logic, the defaults and notify(0, …) stay as they are, so the sound and channel a user hears do not depend on how many orders arrived.

Take a concrete run. Tick one reports pending [A101]; tick two reports [A101]; tick three reports [A101, A102, A103]. Today, tick one posts an alert for A101, tick two posts it again, and tick three posts three alerts in a row, of which only A103 remains. With the new lines, tick one posts "New Order Arrived!" for A101, tick two posts nothing, and tick three posts one alert titled "2 New Orders Arrived!" that lists A102 and A103, with A103 in the collapsed text.

Continue with tick four reporting [A103]. The retained set becomes {A103} and nothing is posted. Tick five reports [A101, A103], so A101 is announced again because it had left the pending list. An order with no number, reported on ticks one and two, is alerted on both, exactly as now.

The header comment of the class and the comment over the loop both describe the old "every pending order, every tick" behaviour, so both are rewritten. The sendNotification doc comment gains the list behaviour. The closing comment about id 0 replacing the previous alert stays true and is left alone.

A test should pin down the following. Two consecutive syncs with the same pending order post notification 0 once: after cancelling it between ticks, it is not posted again. A new order on a later tick is posted. Two new orders in one response produce a single notification whose title starts with "2 New Orders". An order that disappears and reappears is alerted again. The existing checks on the channel id and alarm usage of notification 0 should still hold after the first tick.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that repeatedly fetches a day's master order data, saves it through
- * OrderRepository and posts a "New Order Arrived" alert for each pending order. It does this only
+ * OrderRepository and posts a "New Order Arrived" alert once for each newly pending order, listing
+ * several orders in one alert when they arrive together. It does this only
  * while the background-service flag in shared preferences is set. onCreate goes foreground, and
  * onStartCommand picks the date and replaces the repeating Timer. Each Timer tick hands
  * getMasterDataTask to a single-thread executor, which enqueues a Retrofit call. A "Token
@@ -36,7 +37,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -102,6 +105,12 @@
      * executor thread reads it on each tick.
      */
     private String selecDate;
+    /**
+     * Keys of pending orders that have already been announced. It is only used inside the
+     * master-data callback, which Retrofit delivers on the main thread by default, and keeps only
+     * orders that the latest sync still reports as pending.
+     */
+    private final Set<String> announcedOrderKeys = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -331,17 +340,43 @@
                                         // other than IMPORTANCE_FOREGROUND.
                                         isInBackground = myProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
+                                        // Orders no longer pending are forgotten, so the set stays
+                                        // as small as the pending list and an order that becomes
+                                        // pending again is announced again.
+                                        Set<String> pendingKeys = new HashSet<>();
+                                        for (PendingEntity pendingOrder : pendingLists) {
+                                            String key = getOrderAlertKey(pendingOrder);
+                                            if (key != null) {
+                                                pendingKeys.add(key);
+                                            }
+                                        }
+                                        announcedOrderKeys.retainAll(pendingKeys);
+
                                         if (pendingLists.size() > 0) {
-                                            // Every pending order gets an alert on every tick for
-                                            // as long as it stays pending. All alerts share
-                                            // notification id 0, so with three pending orders only
-                                            // the last one remains visible.
+                                            // Each pending order is announced once, on the first
+                                            // tick that reports it. Orders without an order number
+                                            // cannot be told apart and are announced on every tick.
+                                            List<PendingEntity> newOrders = new ArrayList<>();
+                                            Set<String> newKeys = new HashSet<>();
                                             for (PendingEntity pendingOrder : pendingLists) {
                                                 // Only a user type of exactly "1" receives alerts.
                                                 // The check runs once per order inside the loop.
                                                 if (SharedPreferenceManager.getUsertype(context).equals("1")) {
-                                                    sendNotification(pendingOrder);
+                                                    String key = getOrderAlertKey(pendingOrder);
+                                                    if (key == null) {
+                                                        newOrders.add(pendingOrder);
+                                                    } else if (!announcedOrderKeys.contains(key) && newKeys.add(key)) {
+                                                        newOrders.add(pendingOrder);
+                                                    }
                                                 }
+                                            }
+                                            // All alerts share notification id 0, so the new
+                                            // orders of one tick are posted as a single alert.
+                                            if (newOrders.size() > 0) {
+                                                sendNotification(newOrders);
+                                                // Marked only after posting, so an alert that
+                                                // fails is tried again on the next tick.
+                                                announcedOrderKeys.addAll(newKeys);
                                             }
                                         }
                                     }
@@ -486,10 +521,26 @@
 
 
     /**
-     * Posts one order alert. Tapping it opens HomeScreenActivity, and the sound is routed by the
-     * user's sound option.
-     */
-    private void sendNotification(PendingEntity pendingOrder) {
+     * The key an announced order is remembered by: its order number as a string, or null when the
+     * order has no usable number.
+     */
+    private String getOrderAlertKey(PendingEntity pendingOrder) {
+        Object orderNumber = pendingOrder.getOrderNumber();
+        if (orderNumber == null) {
+            return null;
+        }
+        String key = String.valueOf(orderNumber).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Posts one order alert for the newly pending orders. A single order is shown as before; several
+     * orders are listed line by line in the same alert. Tapping it opens HomeScreenActivity, and
+     * the sound is routed by the user's sound option.
+     */
+    private void sendNotification(List<PendingEntity> newOrders) {
+        // The collapsed alert describes the last new order, as the last alert of a tick did.
+        PendingEntity pendingOrder = newOrders.get(newOrders.size() - 1);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_sidemenu);
         Intent intent = new Intent(this, HomeScreenActivity.class);
         // CLEAR_TOP brings an existing HomeScreenActivity forward and finishes the activities
@@ -519,6 +570,17 @@
                         .setLargeIcon(largeIcon)
                         .setLights(Color.RED, 1000, 300)
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        if (newOrders.size() > 1) {
+            // Several new orders share the one id-0 alert, so each gets its own line.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (PendingEntity newOrder : newOrders) {
+                inboxStyle.addLine(newOrder.getOrderNumber() + " - " + newOrder.getStation_name());
+            }
+            inboxStyle.setSummaryText(newOrders.size() + " new orders");
+            notificationBuilder.setContentTitle(newOrders.size() + " New Orders Arrived!")
+                    .setNumber(newOrders.size())
+                    .setStyle(inboxStyle);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (customAlarm != null) {
             Log.e("Sound_URI-->>", "Inside Ifffff");
